Tapping the submit button on the refund screen sends the refund application at once. A stray tap or a wrong reason picked from the bottom panel goes straight to the server, and it cannot be taken back from this screen. Before anything is sent, users should see a short summary to confirm or back out of: the chosen reason, the remark if one was typed, and how many products the order has once its detail has loaded. Backing out must leave the form as it is. The existing checks, the request body and the responses to success and errors stay unchanged.

Right now `OnClickSure` first reads `textWhy`. If the text is empty or still the "请选择" placeholder, it shows the "请先选择退款原因！" toast and returns. Otherwise it builds the `RestClient` request straight away, with `orderId`, `reason` and the cleaned remark as raw body fields, and calls `postBody()`. Nothing stands between a valid tap and the server. The reason itself is chosen in a bottom dialog where a single tap on a row writes the text and closes the panel. So a mis-tap there followed by a tap on the submit button files a refund with the wrong reason, and there is no step where the user sees what is about to be sent.

The fix is a confirmation step between the validation and the request. The validation stays exactly as it is, placeholder check and toast included. Only the path that today goes straight to `postBody()` changes: it opens a dialog, and the request is sent only from that dialog's confirming button.

To keep this readable, I move the request into its own private method that takes the reason and the remark. `OnClickSure` validates, reads the remark, and shows the dialog. The positive button calls the new submit method. The request body inside that method is unchanged: the same URL string resource, the same three raw fields, the same `StringUtils.replaceNext` applied to the remark, the same error handler that logs under "退款申请" and shows the toast, the same failure toast, and the same state-1 success toast followed by `pop()`. I considered keeping the request inline inside the button lambda. That would nest a long builder chain three levels deep inside a dialog callback, and the method's doc comment would have to describe both the dialog and the request. A separate method keeps each comment honest.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder` on `getProxyActivity()`. The file already imports and uses both. I do not reuse the custom bottom-panel layout from `OnChoiceWhy`, because that layout is built around a recycler and a cancel button for picking items. A plain title, message, negative and positive button is the right shape for a yes/no confirmation, and it needs no new layout resource. The negative button gets a null listener, so it just dismisses the dialog. The positive button's lambda has the `(dialog, which)` shape of `DialogInterface.OnClickListener`, so no new import is needed.

The summary text comes from a small helper. It starts with "退款原因：" and the reason. It adds "备注：" and the trimmed remark only when the remark is not blank. When `myDatas` has been set by a successful detail request and its `getMyDatas()` list is not null, it adds the number of product rows. That list is the same one `initRecyclerView` hands to the adapter, so the count matches what the user sees on screen. I label it as a count of items ("项") and not as a quantity, because the list size is the number of rows, not the number of pieces ordered.

`myDatas` is only assigned in state 1 of `getNetMessage`. It stays null if the detail request failed and the retry panel is showing, or if the request has not answered yet. In that case the summary simply leaves out the product line. I do not block submission there, because today's code does not block it either, and this task is only about confirming. The field's doc comment says only the product list is used, which is still true, but I extend it to mention the confirmation summary so the dependency is written down.

The remark is now read once in `OnClickSure`. The raw text is kept for display, and the same raw text is passed to the submit method, which still applies `StringUtils.replaceNext` just before putting it into the body. The server therefore receives exactly what it receives today. `Objects.requireNonNull` on `editText.getText()` moves from the request builder to the click handler. It still runs on the same tap, before any request is built, so its behaviour is the same.

Capturing the reason and the remark when the button is tapped, rather than reading the views again when the user confirms, is deliberate. The dialog is modal, so the fields cannot change while it is open anyway. Passing the captured values also guarantees that the request carries exactly what the user just read in the summary.

The class header comment says the screen "posts the reason together with an optional remark". I amend it to say this happens after the user confirms a summary dialog. The doc on `OnClickSure` currently describes posting and the state-1 handling. I split it: the click handler's comment now covers validation and the dialog, and the new submit method's comment takes over the sentence about the raw body and state 1.

Example one: the reason text is "请选择" and the remark is empty. Under the present lines the toast "请先选择退款原因！" appears and nothing is sent. Under the new lines the result is the same, and no dialog opens, because the early return comes before the dialog is built. Example two: the user has picked a reason from the panel, say the first one the server returned, typed no remark, and the detail request has loaded two product rows. Today one tap posts `orderId`, that reason and the cleaned empty remark. With the change the tap opens a dialog titled "确认退款申请" whose message is "退款原因：" plus that reason, a newline, and "商品：2 项". Tapping "再想想" closes it, sends nothing, and leaves `textWhy` and the remark field as they were. Tapping "确认提交" sends the same body as today.

A test should check that a valid reason no longer triggers a request until the positive button is pressed, that the negative button sends nothing and keeps the form, and that the placeholder check still only shows the toast. It should also pin down the summary text in three cases: with and without a non-blank remark, and with `myDatas` null versus loaded. The existing refund test probably awaits this delegate and taps the submit button. If so, it will now need to confirm the dialog before it can expect the success toast and the pop.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking a refund on one order. It reads the order id from its arguments and loads that
  * order's products into a list. The user picks a reason from a list fetched from the server and
- * shown in a bottom dialog, then posts the reason together with an optional remark. onCreate must
+ * shown in a bottom dialog, then, once the user confirms a summary dialog, posts the reason
+ * together with an optional remark. onCreate must
  * run before onBindView, so that orderId is set when onBindView starts the first detail request. A
  * ViewStub holds a network-error panel that is inflated when the detail request fails, and its
  * image retries the request. Responses are branched on ResponseAnalyze.state: 1 uses the data and
@@ -74,7 +75,7 @@
     private int orderId = -1;
     /**
      * Converted order detail from the latest successful detail request; only its product list is
-     * used here.
+     * used here, for the recycler and for the product count in the confirmation summary.
      */
     private OrderDetailObject myDatas;
 
@@ -166,8 +167,8 @@
 
     /**
      * Refuses to send while the reason is empty or still equals the "please choose" placeholder.
-     * Otherwise it posts orderId, reason and remark as a raw body. Only state 1 shows the success
-     * toast and pops the screen; any other state leaves the screen as it is.
+     * Otherwise it shows a confirmation dialog summing up the reason, the remark and the product
+     * count. Nothing is sent until the user confirms there; backing out keeps the form as it is.
      */
     @OnClick(R2.id.delegate_order_cancel_sure)
     void OnClickSure() {
@@ -177,11 +178,25 @@
                     .info("请先选择退款原因！");
             return;
         }
+        final String remark = Objects.requireNonNull(editText.getText()).toString();
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle("确认退款申请")
+                .setMessage(buildConfirmMessage(reason, remark))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitCancel(reason, remark))
+                .show();
+    }
+
+    /**
+     * Posts orderId, reason and remark as a raw body. Only state 1 shows the success toast and
+     * pops the screen; any other state leaves the screen as it is.
+     */
+    private void submitCancel(String reason, String remark) {
         RestClient.builder()
                 .url(getString(R.string.OrderCancelDelegate_Url))
                 .raw("orderId", orderId)
                 .raw("reason", reason)
-                .raw("remark", StringUtils.replaceNext(Objects.requireNonNull(editText.getText()).toString()))
+                .raw("remark", StringUtils.replaceNext(remark))
                 .error((code, msg) -> {
                     // The error code and message are logged as well as shown in a toast.
                     Log.d("退款申请", code + msg);
@@ -200,7 +215,6 @@
                 })
                 .build()
                 .postBody();
-
     }
 
     /**
@@ -228,6 +242,21 @@
     private void initRecyclerView(List<OrderDetailProduce> listBean) {
         final OrderDetailProduce2Adapter adapter = new OrderDetailProduce2Adapter(R.layout.order_detail_produce2_adapter, listBean);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Text for the confirmation dialog: the chosen reason, the remark when it is not blank, and
+     * the number of product rows once the order detail has loaded.
+     */
+    private String buildConfirmMessage(String reason, String remark) {
+        final StringBuilder builder = new StringBuilder("退款原因：").append(reason);
+        if (!remark.trim().isEmpty()) {
+            builder.append("\n备注：").append(remark.trim());
+        }
+        if (myDatas != null && myDatas.getMyDatas() != null) {
+            builder.append("\n商品：").append(myDatas.getMyDatas().size()).append(" 项");
+        }
+        return builder.toString();
     }
 
     @Override
